Logging out only blanks the stored login id. The member chosen under that login, with its id and picture url, stays in the "user" preferences, so the next account to log in on the device inherits another user's member until it picks one itself. There is also no way to drop the member choice on its own, or to ask whether one has been made, without comparing against the -1 sentinel. We want a full logout that also forgets the chosen member, a way to clear just the member choice, and a plain yes/no check for a chosen member.

UserManager keeps one SharedPreferences editor and writes each key with an immediate commit. Logging out goes through clearCurrentUid, which puts an empty string under "currentLogin" and commits. Nothing else is touched. The member selection lives under "currentUseMemberId" and "currentUseMemberPicUrl", and the file gives it only setters and getters. The getters fall back to -1 and null when nothing is stored.

The gap is that once a member has been chosen, nothing can return those two keys to their "never chosen" state. Here is an example with the current lines. A user logs in with uid "42" and picks member 7 with picture url "a.png". After clearCurrentUid, getLoginUid returns "", but getCurrentUseMemberId still returns 7 and getCurrentUseMemberPicUrl still returns "a.png". The login flow sets the member id and url again after a successful login, so a normal login overwrites them. An account that never reaches that step keeps the stale pair. The member change screen compares getCurrentUseMemberId against its list, so it could mark a member from the previous account as selected.

I want to add three things. The first is a method that forgets the chosen member. The second is a logout method that blanks the uid and forgets the member in a single commit. The third is a boolean check for whether a member is chosen. With the new lines, the same sequence followed by clearLoginSession gives getLoginUid "", getCurrentUseMemberId -1 and getCurrentUseMemberPicUrl null. That matches a fresh install.

I am leaving clearCurrentUid alone. Someone may rely on it keeping the member, for example a re-login of the same account, and changing what an existing method does is a bigger step than adding one. Its comment gets one extra sentence saying it keeps the member and pointing to the fuller logout. That way nobody assumes it already forgets the member.

To clear the member, I remove the keys instead of writing -1 and null back. Removal makes the getters return their own defaults, whatever those are. It also avoids duplicating the -1 sentinel in a second place, and it leaves the stored file just as it was before any member was picked. Writing -1 with putInt would store a real value that only happens to equal the default. The logout method puts the empty uid and removes both member keys on the shared editor, then commits once. All three changes therefore land together, and the uid never ends up blank while the member is still set. I write the removals inline rather than calling the member-clearing method after the put. That works too, because both calls go through the same editor, but it hides the fact that the put is committed by another method's commit.

The check answers whether getCurrentUseMemberId differs from -1. Using contains would report true if a caller ever stored -1 on purpose. Comparing against the getter keeps the check consistent with what the rest of the app already reads.

The full logout deliberately keeps some keys. The phone number stays, because the login screen reads getPhoneNum to prefill the field, probably as a convenience for the same person. The program-commit flag stays, because UserDataManager clears it when the server answers, and dropping it at logout could lose a pending upload. The weather toggle stays because it is a device preference, not an account one. The class comment at the top gets a sentence on the clearing methods, since "each setter writes its key" no longer describes every write method.

A test should cover the following. Set a uid, a member id and a url, then call clearCurrentUseMember. The uid should be unchanged, the member id should be -1, the url should be null, and hasCurrentUseMember should be false. Setting a member again should make hasCurrentUseMember true. After clearLoginSession, the uid should be "", both member values should be back at their defaults, and getPhoneNum should still return what was stored. A last case pins the existing behaviour: clearCurrentUid alone still leaves the member id in place.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user's settings in the private "user" SharedPreferences file through one
  * shared editor. Each setter writes its key and commits at once, and each getter reads the same
- * key with a fixed default.
+ * key with a fixed default. The clearing methods remove keys instead, so the getters fall back to
+ * those same defaults afterwards.
  */
 package com.prirefen.fitnesschair.manager;
 
@@ -44,13 +45,25 @@
 	
 	public void clearCurrentUid(){
 		// Logging out stores an empty string, the same value getLoginUid returns when nothing was
-		// ever stored.
+		// ever stored. The chosen member is kept; clearLoginSession forgets it as well.
 		editor.putString("currentLogin", "");
 		editor.commit();
 	}
 
 	public String getLoginUid() {
 		return userSharedPre.getString("currentLogin", "");
+	}
+	
+	/**
+	 * Full logout: blanks the login id and forgets the member chosen under it in one commit, so the
+	 * next login starts with no member chosen. The phone number, the program commit flag and the
+	 * weather setting are kept.
+	 */
+	public void clearLoginSession() {
+		editor.putString("currentLogin", "");
+		editor.remove("currentUseMemberId");
+		editor.remove("currentUseMemberPicUrl");
+		editor.commit();
 	}
 	
 	/**
@@ -87,6 +100,13 @@
 		// Returns -1 until a member has been chosen.
 		return userSharedPre.getInt("currentUseMemberId", -1);
 	}
+	
+	/**
+	 * True once a member has been chosen and not cleared since.
+	 */
+	public boolean hasCurrentUseMember(){
+		return getCurrentUseMemberId() != -1;
+	}
 	/** 当前选用成员头像Url **/
 	public void setCurrentUseMemberPicUrl(String url){
 		editor.putString("currentUseMemberPicUrl", url);
@@ -95,6 +115,16 @@
 	public String getCurrentUseMemberPicUrl(){
 		// Returns null until a url has been stored.
 		return userSharedPre.getString("currentUseMemberPicUrl", null);
+	}
+	
+	/**
+	 * Forgets the chosen member, so getCurrentUseMemberId returns -1 and
+	 * getCurrentUseMemberPicUrl returns null again. The login id is left as it is.
+	 */
+	public void clearCurrentUseMember(){
+		editor.remove("currentUseMemberId");
+		editor.remove("currentUseMemberPicUrl");
+		editor.commit();
 	}
 
 
